After entries are deleted, the history screen no longer matches what is stored. If the user deletes the last row in edit mode, or clears everything, the screen stays in edit mode. The Clear and Edit buttons also stay active over an empty list. Opening the screen with no history shows active buttons that do nothing useful. The activity's own record of the current result set also goes stale after a single-row delete.

Whenever the history is empty, whether on opening or after any deletion, the screen should leave edit mode and disable both buttons. It should enable them again when there are entries.

There are two deletion paths today, and each refreshes the screen in its own way. The Clear dialog's positive button calls hd.delete(), stores hd.query() in the cursor field, passes it to history_adapter.changeCursor and then calls notifyDataSetChanged. The row's delete button in mySimpleCursorAdapter.getView calls hd.delete(id), then assigns hd.query() to a local variable named cursor that shadows the field, and passes that to changeCursor. Neither path looks at the buttons or at the edit state afterwards.

The stale field is the easiest part to see. After a row delete, the field still points at the cursor that was handed to the adapter earlier, and changeCursor has already closed it. onDestroy knows about this. Its comment says that a row delete swaps in a new cursor without updating the field, so it closes history_adapter.getCursor() instead. That works, but the field is only reliable on some paths, and anything new that reads it would get a closed cursor.

The larger gap is the empty state. Take a history with two entries. The user turns on the edit toggle and deletes both rows. Today the list is empty afterwards, but the toggle is still checked and In_Edit is still true. The Clear button is enabled and would ask whether to delete a history that has nothing in it. Clearing in edit mode has the same result: the toggle stays on over an empty list. Opening the screen with an empty history shows both buttons enabled from the start.

There is a second problem that keeps me from fixing the buttons directly: onCreate never fills the fields. It declares local variables, `Button btn_History_Clear` and `ToggleButton btn_History_Edit`, which shadow the fields of the same names. So the fields stay null, and no code outside onCreate can reach the buttons. The first step is to drop the type names so those two lines assign the fields. Nothing else in onCreate changes, because the listeners are set on the same objects either way. The fields are package-private, so a test that reads them after setup now gets real buttons instead of null. That is a compatible change.

Next I want a single refresh path that both deletions share. It re-queries HistoryData, stores the result in the cursor field, passes it to the adapter, and then brings the buttons up to date. Both the Clear handler and the row's delete listener will call it. The row listener still needs its own local cursor to move to the captured position and read the _id from column 0 before deleting. Only the re-query and swap move into the shared method. With that in place the field always holds the adapter's current cursor. onDestroy can then close the field directly, and its comment can say why that is now safe.

I considered keeping the two paths separate and adding the button logic to each. That would copy the same few lines into an inner listener inside a dialog builder and into a listener inside getView. The next change to either one would probably miss the other. One method also gives onCreate something to call once the adapter is attached, which covers the empty-on-open case without a third copy.

The extra notifyDataSetChanged in the Clear handler goes away. changeCursor on a SimpleCursorAdapter already notifies observers when it swaps in a non-null cursor, so the second call only redraws the list again. The row delete path has always relied on changeCursor alone, and the list redraws correctly there. Sharing one path makes both deletions behave the same way.

The button update is its own small method, since onCreate needs it without a re-query. It reads cursor.getCount(). If the count is zero and the toggle is checked, it calls setChecked(false) on the toggle. I chose to go through the toggle rather than set In_Edit to false myself. Unchecking runs the existing OnCheckedChangeListener, which sets In_Edit from isChecked and redraws the list, so the flag and the toggle's checked state cannot drift apart. After that it sets both buttons enabled exactly when the count is non-zero.

The order matters in one place. I uncheck the toggle before disabling it. On a ToggleButton, setChecked works in either order, but unchecking first means the listener runs while the control is still in its normal state. It also makes the intent clearer: leave edit mode, then lock the control. When entries exist, the method only re-enables the buttons and never touches the checked state. So deleting one row out of five leaves the user in edit mode, which is what they expect while working through the list.

With the new lines, the two-entry example plays out differently. The first delete leaves one row, so both buttons stay enabled and the toggle stays checked. The second delete leaves a count of zero. The toggle is unchecked, In_Edit becomes false through the listener, the list redraws with no rows, and both buttons are disabled. Clearing from a list of three entries with edit mode on gives the same end state in one step. Opening the screen with no saved entries now shows both buttons disabled straight away.

The edit listener that onCreate installs still reaches the adapter through history_list.getAdapter(). history_list is assigned before the adapter is set and before the initial button update runs, so an uncheck triggered from the update method finds a list with its adapter attached. During onCreate, the initial call can't trigger the listener at all, because the toggle starts unchecked. If Android later restores a checked toggle after a configuration change, the listener sets In_Edit as it does today.

I also need to keep the class comment accurate. It currently says that each change re-queries HistoryData and hands the new cursor to the adapter, and that onDestroy closes the last cursor. Both statements still hold. I'll add that the cursor field follows each new query and that the buttons follow whether anything is left. The onDestroy comment about the row delete not updating the field becomes false, so I'll replace it. The comment in the Clear handler about the fresh empty cursor still describes what happens, and I keep it.

A test should cover these cases. Building the activity over an empty HistoryData should give disabled Clear and Edit buttons. With two stored entries, checking the toggle and deleting both rows should leave the toggle unchecked and both buttons disabled. After that, history_adapter.getCursor() and the cursor field should be the same open object with a count of zero. Clearing while in edit mode should produce the same end state. Deleting one of several rows should leave the toggle checked and both buttons enabled. The launch path from the main activity through startActivityForResult and the result returned by a row click are untouched.

@@ -3,8 +3,10 @@
  * pick an entry, delete one, or clear them all. Picking a row returns its input and translation to
  * the caller with RESULT_OK and finishes. The edit toggle flips In_Edit and redraws the list, and
  * the custom adapter shows each row's delete button only while In_Edit is true. Each change
- * re-queries HistoryData and hands the new cursor to the adapter, which closes the old one.
- * onDestroy closes the last cursor and the database helper.
+ * re-queries HistoryData and hands the new cursor to the adapter, which closes the old one, and
+ * the cursor field always follows that new cursor. Whenever the history is empty, on opening or
+ * after a deletion, edit mode is left and the clear and edit buttons are disabled; they are
+ * enabled again while entries exist. onDestroy closes the last cursor and the database helper.
  */
 package com.jalnero.atrance;
 
@@ -30,6 +32,9 @@
 
 public class HistoryActivity extends  Activity {
 
+	/**
+	 * Assigned in onCreate and enabled only while the history holds at least one entry.
+	 */
 	ToggleButton btn_History_Edit;
 	Button btn_History_Clear;
 	/**
@@ -48,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Conf.getLayout("history"));
 
-		Button btn_History_Clear = (Button) findViewById(Conf.getId("btn_history_clear"));
-		ToggleButton btn_History_Edit = (ToggleButton) findViewById(Conf.getId("btn_history_edit"));
+		btn_History_Clear = (Button) findViewById(Conf.getId("btn_history_clear"));
+		btn_History_Edit = (ToggleButton) findViewById(Conf.getId("btn_history_edit"));
 
 		btn_History_Clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,9 +69,7 @@
 										// yields an empty cursor that replaces the old one in the
 										// adapter.
 										hd.delete();
-										cursor = hd.query();
-										history_adapter.changeCursor(cursor);
-										history_adapter.notifyDataSetChanged();
+										refreshHistory();
 									}
 								})
 						.setNegativeButton(Conf.getString("no"),
@@ -116,14 +119,39 @@
 		// itself.
 		history_adapter = new mySimpleCursorAdapter(this, Conf.getLayout("history_row"), cursor, from, to);
 		history_list.setAdapter(history_adapter);
+		updateHistoryControls();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// A row delete swaps a new cursor into the adapter without updating the cursor field, so
-		// the current cursor is taken from the adapter.
-		history_adapter.getCursor().close();
+		// Every deletion goes through refreshHistory, so the cursor field is always the cursor
+		// the adapter currently holds.
+		cursor.close();
 		hd.close();
+	}
+
+	/**
+	 * Re-queries HistoryData after a deletion, hands the fresh cursor to the adapter, which closes
+	 * the old one and redraws the list, and keeps the cursor field and the buttons in step with it.
+	 */
+	void refreshHistory() {
+		cursor = hd.query();
+		history_adapter.changeCursor(cursor);
+		updateHistoryControls();
+	}
+
+	/**
+	 * With no entries left there is nothing to clear or delete, so edit mode is left and both
+	 * buttons are disabled; while entries exist both are enabled and edit mode is left as it is.
+	 */
+	void updateHistoryControls() {
+		boolean empty = cursor.getCount() == 0;
+		if (empty && btn_History_Edit.isChecked()) {
+			// Unchecking runs the toggle's listener, which resets In_Edit and redraws the list.
+			btn_History_Edit.setChecked(false);
+		}
+		btn_History_Edit.setEnabled(!empty);
+		btn_History_Clear.setEnabled(!empty);
 	}
 
 	class mySimpleCursorAdapter extends SimpleCursorAdapter {
@@ -157,8 +185,7 @@
 				    cursor.moveToPosition(position);
 				    long id = cursor.getLong(0);
 				    hd.delete(id);
-					cursor = hd.query();
-					history_adapter.changeCursor(cursor);
+					refreshHistory();
 				}
 			});
 
